The Subgit data directory always sits at "subgit" inside the repository root. There is no way to keep it somewhere else, such as on a larger or faster volume or in a shared data area, while the repository stays where it is. Every data-dir based location (config, authors, logs, lib, .run, tmp, error, pid, format, passwd, link) should be able to follow a relocated data directory. Existing callers that pass only a root must get exactly today's paths. A data directory that would clash with the repository itself should be refused with a clear message.

Today the layout is a pure function of one root. `getDataDir` returns `new File(getWorkDir(), SUBGIT_DIR_NAME)`, and almost every other location hangs off it: logs, lib, .run, error, pid, format, tmp, passwd and the link file. The config dir is the data dir itself, so authors.txt and config follow it too. The only state in the object is `rootDir`. That means there is no way to express "this repository, but its Subgit data lives over there". Anyone who wants the logs, temp files and run state on another disk has nowhere to say so.

The structure already points at the cheapest place to change this. Because every data-dir based getter goes through `getDataDir()` and never rebuilds the `subgit` path itself, one alternative source for that directory relocates everything at once. I do not need to touch `getLogDir`, `getRunDir`, `getTempDir` and the rest. I only need a second, optional field next to `rootDir` and a `getDataDir` that prefers it.

I keep a null data dir as the meaning of "default". The existing protected constructor `SubgitLayout(File)` delegates to a new two-argument one with null. That way `forCanonicalFile(File)` and `forPath(File)` behave exactly as before. This matters because `TranslatorRepository`, `RepositoryLocator`, `StdinHook`, `RepositoryInstaller` and the command classes all build layouts from a root alone, and some of them, like the installer's backup path, rely on `getDataDir()` pointing at root/subgit. Those calls compile unchanged and return the same files.

I considered making the directory name configurable instead, for example a different name than "subgit" under the root. That is too narrow. It would not let the data move to another volume, which is the real use. Taking a full `File` covers both cases, because a relative path is resolved against the root.

For the factories I mirror the existing pair. A new `forPath(File, File)` canonicalizes the root through the existing `forPath(File)`, so the root handling, its error message and its `IOException` wrapping are reused rather than copied. It then canonicalizes the data dir the same way: `getCanonicalFile`, a null check with "'%s' path cannot be resolved.", and `TranslatorException.createFromCause` for an `IOException`. A relative data dir is first joined to the canonical root, so "../r-data" means the sibling of the repository and not something relative to the process working directory. That is the least surprising reading when the value comes from a command line run elsewhere. A new `forCanonicalFile(File, File)` takes already canonical files, like its one-argument sibling, and is where the validation lives. The `TranslatorException` thrown inside the try block is not an `IOException`, so it passes through unwrapped.

I want two spellings of the default to give the same layout. If the requested data dir equals root/subgit, or is null, `forCanonicalFile(File, File)` returns the plain default layout. Then `isDataDirRelocated()` reports false, and nothing downstream can tell the difference from a layout built with the root alone. I also expose `getDefaultDataDir()`, so a caller that moves data around can still ask where it would have been without relocation.

The validation is about clashes that would break the repository, not about taste. If the data dir equals the root, `getConfigFile` resolves to root/config. In a bare Git repository that is Git's own config file, and writing Subgit settings there would be destructive. So equality with the root is rejected with "'%s' cannot be used as data directory: it is the repository directory itself.". An ancestor of the root is just as bad. The data dir would then contain the repository, and cleanup of the data dir could delete it. I walk `getParentFile()` up from the root and reject any match. Finally, an existing regular file at that path can never become a directory, so it is refused early instead of failing later with an unclear error.

A data dir inside the root under another name, say root/data, is allowed. It is the same shape as the default, just renamed. I do not try to guess which names would collide with Git's own subdirectories, because that list is not this class's business.

Apart from the canonicalization in `forPath`, the `isFile()` check is the only place that touches the disk, and it happens in the factory, not in the getters. The header comment currently says no file is created or checked. I reword it to say the getters create and check nothing, and I describe the relocation there too. That comment also gives example paths for /srv/r. I keep them and add the relocated counterparts.

Several inline comments would become false. `getConfigFile` claims it resolves to <root>/subgit/config, and `getRunConfigFile` gives <root>/subgit/.run/config as its example. Both now hold only for the default. I rephrase them in terms of the data dir, keeping the default path as the example. The `getConfigDir` javadoc gains a note that authors.txt and config move with a relocated data dir.

`getUuidFile` is the one root-relative location that is not a Subversion-side null. It builds root/db/uuid from `getWorkDir()`. That should not move: it describes the repository, not Subgit's private data. I leave the code alone and extend its comment so nobody later "fixes" it to follow the data dir. The null-returning Subversion getters are unaffected.

Take a root of /srv/r. With today's code, `getLogDir()` is /srv/r/subgit/logs, `getReportFile()` is /srv/r/subgit/.run/report and `getConfigFile()` is /srv/r/subgit/config. With the new code, `forPath(new File("/srv/r"))` gives those same three paths. `forPath(new File("/srv/r"), new File("../r-data"))` resolves the data dir to /srv/r/../r-data, which canonicalizes to /srv/r-data, assuming no symbolic links on the way. Logs then go to /srv/r-data/logs, the report to /srv/r-data/.run/report and the config to /srv/r-data/config, while `getUuidFile()` stays /srv/r/db/uuid. `forPath(new File("/srv/r"), new File("/srv"))` throws the "contains the repository directory" error, and passing "." throws the "repository directory itself" error, since it canonicalizes to /srv/r.

Tests should pin down several things. The one-argument factories still give root/subgit-based paths and `isDataDirRelocated()` is false. Passing "subgit" explicitly yields an unrelocated layout with identical paths. A relative data dir is resolved against the root, not the working directory. Every data-dir based getter, including `getAuthorsFile`, `getPidFile` and `getLinkFile`, follows the relocated directory. The uuid file and `getWorkDir()` do not. The root, an ancestor of the root, and an existing regular file are each rejected with their message. A non-existent data dir is accepted, because creating it is left to the installer as it is today.

@@ -1,11 +1,16 @@
 /*
  * Maps one root directory to the fixed file locations a Configuration needs, with almost
- * everything under a "subgit" data directory inside that root. Every getter builds a new File from
- * the root on each call, so nothing is cached and no file is created or checked. The
- * Subversion-side locations (pre- and post-commit hooks, svn dir, post-commit message file, db,
- * locks and hooks dirs) return null, yet the uuid file still points at "db/uuid" under the root.
- * For a root of /srv/r, logs resolve to /srv/r/subgit/logs and the report to
- * /srv/r/subgit/.run/report.
+ * everything under a data directory. By default the data directory is "subgit" inside that root,
+ * but it may be relocated elsewhere, for example to another volume; all data-dir based locations
+ * (config, authors, logs, lib, .run, tmp, error, pid, format, passwd and the link file) then
+ * follow it, while the work dir and the uuid file stay under the root. Every getter builds a new
+ * File on each call, so nothing is cached and the getters create or check no file; only the
+ * factories that take a data directory look at the disk, to refuse a directory that clashes with
+ * the repository. The Subversion-side locations (pre- and post-commit hooks, svn dir, post-commit
+ * message file, db, locks and hooks dirs) return null, yet the uuid file still points at "db/uuid"
+ * under the root. For a root of /srv/r, logs resolve to /srv/r/subgit/logs and the report to
+ * /srv/r/subgit/.run/report; with the data directory relocated to /data/r, they resolve to
+ * /data/r/logs and /data/r/.run/report.
  */
 package org.tmatesoft.translator.install;
 
@@ -40,6 +45,9 @@
 
 	private final File rootDir;
 
+	// Null means the default data directory, "subgit" inside the root.
+	private final File dataDir;
+
 	/**
 	 * Canonicalizes the path first, resolving relative parts and symbolic links, so two spellings
 	 * of one directory give the same layout; an IOException from that step is rethrown wrapped in
@@ -59,6 +67,34 @@
 	}
 
 	/**
+	 * Like forPath(File), but places the data directory at the given location instead of "subgit"
+	 * inside the root. A relative data directory is resolved against the canonical root, so
+	 * "../r-data" names a sibling of the repository. Both paths are canonicalized; a null data
+	 * directory, or one that resolves to the default location, gives the default layout. A data
+	 * directory that is the root itself, one of its ancestors, or an existing regular file is
+	 * refused with a TranslatorException.
+	 */
+	public static SubgitLayout forPath(File path, File dataDir) throws TranslatorException {
+		SubgitLayout defaultLayout = forPath(path);
+		if (dataDir == null) {
+			return defaultLayout;
+		}
+
+		File canonicalRoot = defaultLayout.getWorkDir();
+		File location = dataDir.isAbsolute() ? dataDir : new File(canonicalRoot, dataDir.getPath());
+		try {
+			File canonicalDataDir = location.getCanonicalFile();
+			if (canonicalDataDir == null) {
+				throw TranslatorException.createFormatted("'%s' path cannot be resolved.", dataDir);
+			}
+
+			return forCanonicalFile(canonicalRoot, canonicalDataDir);
+		} catch (IOException e) {
+			throw TranslatorException.createFromCause(e);
+		}
+	}
+
+	/**
 	 * Uses the given file as the root unchanged; callers must already pass a canonical path, as
 	 * forPath does.
 	 */
@@ -66,8 +102,49 @@
 		return new SubgitLayout(path);
 	}
 
+	/**
+	 * Uses the given root and data directory unchanged; callers must already pass canonical paths,
+	 * as forPath(File, File) does. A null data directory, or one equal to "subgit" inside the root,
+	 * gives the default layout. The data directory is checked as described for forPath(File, File).
+	 */
+	public static SubgitLayout forCanonicalFile(File path, File dataDir) throws TranslatorException {
+		if (dataDir == null || dataDir.equals(new File(path, SUBGIT_DIR_NAME))) {
+			return forCanonicalFile(path);
+		}
+
+		checkDataDir(path, dataDir);
+		return new SubgitLayout(path, dataDir);
+	}
+
+	private static void checkDataDir(File rootDir, File dataDir) throws TranslatorException {
+		// With the data dir at the root, the config file would be <root>/config, which is the
+		// repository's own config file in a bare Git repository.
+		if (dataDir.equals(rootDir)) {
+			throw TranslatorException.createFormatted(
+					"'%s' cannot be used as data directory: it is the repository directory itself.", dataDir);
+		}
+
+		// A data dir above the root would contain the repository in its tmp and run trees.
+		for (File parent = rootDir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(dataDir)) {
+				throw TranslatorException.createFormatted(
+						"'%s' cannot be used as data directory: it contains the repository directory.", dataDir);
+			}
+		}
+
+		if (dataDir.isFile()) {
+			throw TranslatorException.createFormatted(
+					"'%s' cannot be used as data directory: it is a file.", dataDir);
+		}
+	}
+
 	protected SubgitLayout(File path) {
+		this(path, null);
+	}
+
+	protected SubgitLayout(File path, File dataDir) {
 		rootDir = path;
+		this.dataDir = dataDir;
 	}
 
 	@Override
@@ -77,7 +154,21 @@
 
 	@Override
 	public File getDataDir() {
+		return dataDir != null ? dataDir : getDefaultDataDir();
+	}
+
+	/**
+	 * Returns "subgit" inside the root, where the data directory sits unless it is relocated.
+	 */
+	public File getDefaultDataDir() {
 		return new File(getWorkDir(), SUBGIT_DIR_NAME);
+	}
+
+	/**
+	 * Tells whether this layout keeps its data directory somewhere other than the default location.
+	 */
+	public boolean isDataDirRelocated() {
+		return dataDir != null;
 	}
 
 	@Override
@@ -97,7 +188,7 @@
 
 	/**
 	 * The config dir is the data dir itself. As a result, authors.txt from getAuthorsFile and config
-	 * from getConfigFile sit directly in the data dir.
+	 * from getConfigFile sit directly in the data dir, and move with it when it is relocated.
 	 */
 	@Override
 	public File getConfigDir() {
@@ -111,8 +202,8 @@
 
 	@Override
 	public File getConfigFile() {
-		// Resolves to <root>/subgit/config; the name comes from CONFIG_DIR_NAME, whose text equals
-		// CONFIG_FILE_NAME.
+		// Resolves to <data dir>/config, which is <root>/subgit/config unless the data dir is
+		// relocated; the name comes from CONFIG_DIR_NAME, whose text equals CONFIG_FILE_NAME.
 		return new File(getConfigDir(), CONFIG_DIR_NAME);
 	}
 
@@ -124,7 +215,7 @@
 	@Override
 	public File getRunConfigFile() {
 		// Has the same file name as getConfigFile but sits under .run, e.g.
-		// <root>/subgit/.run/config.
+		// <data dir>/.run/config, which is <root>/subgit/.run/config by default.
 		return new File(getRunDir(), CONFIG_DIR_NAME);
 	}
 
@@ -215,7 +306,8 @@
 	@Override
 	public File getUuidFile() {
 		// Resolved directly from the work dir as <root>/db/uuid, not through getDbDir, which
-		// returns null in this layout.
+		// returns null in this layout. It describes the repository, so it does not follow a
+		// relocated data dir.
 		return new File(getWorkDir(), "db/uuid");
 	}
 
